A transaction can follow only one redirect. When the redirected service's response itself asks for another redirect, that response is written back to the client as it is, with redirect still set. A redirect whose redirect section or redirectService entry is missing, or that names no registered service, currently ends in a NullPointerException instead of an answer. Multi-step sequences should be possible when the service.redirect.chain setting is true, with a fixed upper bound on the number of steps. A broken redirect target should be answered with the 40007 unknown-service header, as an unknown serviceType already is. Behaviour with the setting absent otherwise stays as today.

Today `process` runs the service for the request's serviceType, then checks `isSequence(res)` once. If the header says redirect is TRUE, it reads the redirect section, asks `ServiceManager.getService` for the named service, runs it on the request rebuilt by `getSequenceRequest`, and assigns its response to `res`. The class comment says plainly that at most one redirect is followed, and the code comment says the second response replaces `res` "without being checked for another redirect". So a service that is itself a step in a longer sequence cannot hand off again. Its redirect=TRUE header goes straight to the writer, and the client receives a half-finished sequence.

The same block has no answer for a broken redirect. `redirectList.get("redirect")` may be null, and then `redirectData.get(...)` throws. `ServiceManager.getService(redirectServiceType)` returns null for an unknown type, which is exactly the case the main path handles with a 40007 header, and then `redirectService.setRequest` throws. Nothing in `process` catches a runtime exception. The caller, which builds the controller, calls `process` and then reads `getErrorMsg`, therefore gets an exception rather than either a written response or an error header.

I want the redirect step to become a loop with a bound. The bound matters, because two services that redirect to each other would otherwise spin forever. I also want the loop opt-in, so that deployments whose services set redirect=TRUE in a second response by accident keep seeing that response written as it is today. The file already reads its switches from `config.getBoolean` with a false default when `config` is null. A new boolean key, service.redirect.chain, fits that pattern. The count itself becomes a constant, MAX_CHAINED_REDIRECTS, set to 5. I considered a configurable number. The only configuration accessor this class uses is `getBoolean`, though, and a fixed ceiling is enough to stop loops. When the flag is false or missing, the limit is 1, which reproduces today's single redirect exactly.

Once the redirect may repeat, the code that runs a service belongs in one place. The main path and every redirect step do the same three calls: setRequest, execute, getResponse. I pull them into `executeService`. The hand-built 40007 response moves into `getUnknownServiceResponse`, because the loop needs it for a bad redirect target as well. Its fields are unchanged: flag 01, s_code 40007, the message from `resource`, empty h_code and h_message, and no redirect key. The comment about the sequence step being skipped for that response therefore stays true.

The loop lives in `followRedirects(req, res, maxRedirects)`. While `isSequence(res)` holds, it first checks whether the step count has reached the limit. If so, it stops and returns `res` unchanged, which is the same treatment a second redirect=TRUE gets today. Otherwise it asks `getRedirectServiceType` for the target name. That helper returns null when the redirect section is missing or its redirectService entry is null or blank. A null name, or a name for which `ServiceManager.getService` gives null, ends the chain with `getUnknownServiceResponse()`. A valid target runs through `executeService` on `getSequenceRequest(req, res)`, and the count goes up.

A redirected service may return null. `isSequence` already returns false for a null response, so the loop exits on its own. `process` then reaches its existing `res == null` check and records 40012, as it does today when the single redirected service returns null. I leave that check exactly where it is, right after the call.

`getSequenceRequest` mutates and returns the original request rather than copying it, and that suits a chain. On the first step the header gets serviceType sequence and loses lmp, and the list becomes header, user and the response's sequence section. On the next step the same request comes in already in that shape, so it keeps header and user and swaps in the new response's sequence section. Anything from an older sequence section is dropped, which is what a chain step should see. I extend that method's comment to say this. One thing still has to be checked: when the original request had no user section, the first step adds a null entry to the list. `ServiceDataList.get("user")` on a list holding null probably copes, but I have not confirmed it.

The bound counts redirects, not services. With the flag on, the first service plus up to five redirected services can run. When the fifth redirected response still says redirect=TRUE, it is written as it stands. That is consistent with the flag-off case, where the limit of 1 writes the first redirected response as it stands.

For the first example, take an "account" service whose response header has redirect=TRUE and a redirect section with redirectService="history", and suppose history's response also carries redirect=true pointing to "summary". With the flag absent today, account runs, history runs, and history's response with redirect=true is written. With the new lines and the flag absent, the limit is 1, so exactly the same thing happens. With service.redirect.chain=true, the loop sees count 1 below 5 and runs summary on the request now carrying summary's predecessor's sequence section. If summary's header has no redirect key, its response is written.

For the second example, take redirectService="nosuch". Today `getService` returns null and `redirectService.setRequest` throws a NullPointerException out of `process`. With the new lines, `followRedirects` returns the 40007 response. `process` goes on to write it through the configured writer, with gzip when response.writer.compress is true, and returns `out`. The caller then gets a normal stream, and `getErrorMsg` stays whatever it was. A redirect=TRUE header with no redirect section at all takes the same path, since `getRedirectServiceType` returns null.

The documentation has to follow the change. The class comment stops saying "at most one redirect" and describes the flag and the bound. The comment on `config` mentions the new flag among those that stay false when configuration is null. The `process` javadoc gains the broken-redirect case next to the unknown-serviceType sentence, because both now produce the 40007 header. The long inline comment before the old redirect block goes away with the block, and its content moves to the javadoc of `followRedirects`.

What a caller notices: with the flag unset, only the broken-redirect case behaves differently, as a 40007 response instead of an exception. With the flag set, chained sequences complete up to five redirects. The return value and `errorMsg` contract of `process` are otherwise unchanged. The error codes 40001, 40002, 40009 and 40012 are still recorded in the same order and places. The reader, writer and compression handling are untouched.

A test should pin down several things. With the flag off, a redirect=TRUE second response is written unchanged and only two services run. With the flag on, a three-service chain runs all three and writes the last response. A pair of services redirecting to each other stops after five redirects and writes the fifth redirected response. A redirect to an unregistered name, a blank redirectService and a missing redirect section each yield s_code 40007 with a non-null return from `process`. A redirected service returning null yields null from `process` and 40012 in `getErrorMsg`. Across a chain, the request header keeps serviceType sequence, has no lmp, and carries only the latest sequence section.

@@ -1,8 +1,9 @@
 /*
  * Runs one stream-based service transaction from start to finish. It reads a request from the
  * input stream, through gzip when request.reader.compress is true, then checks authentication and
- * then permission. It runs the Service registered for the request's serviceType, follows at most
- * one redirect to a second service, and writes the response to the output stream, gzipped when
+ * then permission. It runs the Service registered for the request's serviceType, follows one
+ * redirect to a second service, or a chain of up to MAX_CHAINED_REDIRECTS redirects when
+ * service.redirect.chain is true, and writes the response to the output stream, gzipped when
  * response.writer.compress is true. Configuration, messages, reader, writer and services all come
  * from ServiceManager. On any failure process returns null and leaves an ini-style error header in
  * errorMsg, so callers must check the return value before reading getErrorMsg.
@@ -29,7 +30,20 @@
     private static final String SERVICE_TYPE_SECURITY = "security";
 
     /**
-     * Read once in the constructor; when it is null, both compression flags stay false.
+     * Upper bound on how many redirects one transaction follows when service.redirect.chain is
+     * true; a response that still asks for a redirect after that many steps is written as it is.
+     */
+    private static final int MAX_CHAINED_REDIRECTS = 5;
+
+    /**
+     * Setting that lets a redirected service redirect again. When it is false or missing, only one
+     * redirect is followed.
+     */
+    private static final String CONFIG_REDIRECT_CHAIN = "service.redirect.chain";
+
+    /**
+     * Read once in the constructor; when it is null, both compression flags and the redirect
+     * chain flag stay false.
      */
     private Configuration config;
 
@@ -62,7 +76,10 @@
      * recording 40001 for an unreadable request, 40002 for failed authentication, 40009 for denied
      * permission or 40012 for a missing response. Authentication runs before permission, and both
      * run before any service lookup. An unknown serviceType is not treated as a failure here: it
-     * is answered with a 40007 header in the normal response.
+     * is answered with a 40007 header in the normal response. The same holds for a redirect whose
+     * redirect section or redirectService entry is missing or names no registered service.
+     * Redirects are followed once, or up to MAX_CHAINED_REDIRECTS times when
+     * service.redirect.chain is true.
      */
     public OutputStream process() {
 
@@ -111,41 +128,21 @@
         log.debug("service=" + service);
         ServiceResponse res = null;
         if ( service != null ) {
-            service.setRequest(req);
-            service.execute();
-            res = service.getResponse();
+            res = executeService(service, req);
         }
         else {
-            // Builds by hand the same header fields that getExceptionResponse writes as text, with
-            // flag 01 and s_code 40007; it has no redirect key, so the sequence step below is
-            // skipped.
-            res = new ServiceResponse();
-            ServiceDataList list = new ServiceDataList();
-            ServiceData header = new ServiceData("header", 1);
-            header.add("flag", "01");
-            header.add("s_code", new Integer(40007).toString());
-            header.add("s_message", resource.getServiceMessage(40007));
-            header.add("h_code", "");
-            header.add("h_message", "");
-            list.add(header);
-            res.setServiceDataList(list);
-        }
-
-        log.debug("연속거래 여부: " + isSequence(res));
-        // The service name comes from the redirectService entry of the response's redirect
-        // section; that service runs once on the request rebuilt by getSequenceRequest, and its
-        // response replaces res without being checked for another redirect.
-        if ( isSequence(res) ) {
-            // 연속거래 이면...
-            ServiceDataList redirectList = res.getServiceDataList();
-            ServiceData redirectData = redirectList.get("redirect");
-            String redirectServiceType = redirectData.get("redirectService");
-            Service redirectService = ServiceManager
-                    .getService(redirectServiceType);
-            redirectService.setRequest(getSequenceRequest(req, res));
-            redirectService.execute();
-            res = redirectService.getResponse();
-        }
+            // An unknown serviceType is answered with a 40007 header, not treated as a failure.
+            res = getUnknownServiceResponse();
+        }
+
+        boolean redirectChain = false;
+        // When TRUE in the configuration, a redirected service may redirect again.
+        if ( config != null )
+            redirectChain = config.getBoolean(CONFIG_REDIRECT_CHAIN);
+        log.debug("Redirect chain=[" + redirectChain + "]");
+
+        int maxRedirects = redirectChain ? MAX_CHAINED_REDIRECTS : 1;
+        res = followRedirects(req, res, maxRedirects);
         if ( res == null ) {
             errorMsg = getExceptionResponse(40012);
             return null;
@@ -191,6 +188,79 @@
         return str;
     }
 
+    /**
+     * Builds by hand the same header fields that getExceptionResponse writes as text, with flag
+     * 01 and s_code 40007; it has no redirect key, so no redirect is followed from it.
+     */
+    private ServiceResponse getUnknownServiceResponse() {
+        ServiceResponse res = new ServiceResponse();
+        ServiceDataList list = new ServiceDataList();
+        ServiceData header = new ServiceData("header", 1);
+        header.add("flag", "01");
+        header.add("s_code", new Integer(40007).toString());
+        header.add("s_message", resource.getServiceMessage(40007));
+        header.add("h_code", "");
+        header.add("h_message", "");
+        list.add(header);
+        res.setServiceDataList(list);
+        return res;
+    }
+
+    private ServiceResponse executeService( Service service,
+            ServiceRequest req ) {
+        service.setRequest(req);
+        service.execute();
+        return service.getResponse();
+    }
+
+    /**
+     * Follows the redirects that start at res for at most maxRedirects steps and returns the last
+     * response. Each step runs the service named by the redirectService entry of the response's
+     * redirect section on the request rebuilt by getSequenceRequest. A redirect whose section or
+     * service name is missing, or names no registered service, ends the chain with a 40007
+     * header. A null response from a redirected service ends the chain and is returned as null.
+     * A response that still asks for a redirect once the limit is reached is returned as it is.
+     */
+    private ServiceResponse followRedirects( ServiceRequest req,
+            ServiceResponse res, int maxRedirects ) {
+        int count = 0;
+        log.debug("연속거래 여부: " + isSequence(res));
+        while ( isSequence(res) ) {
+            if ( count >= maxRedirects ) {
+                log.debug("Redirect limit reached: " + maxRedirects);
+                break;
+            }
+            String redirectServiceType = getRedirectServiceType(res);
+            Service redirectService = null;
+            if ( redirectServiceType != null )
+                redirectService = ServiceManager
+                        .getService(redirectServiceType);
+            log.debug("redirect[" + (count + 1) + "] serviceType="
+                    + redirectServiceType + ", service=" + redirectService);
+            if ( redirectService == null ) {
+                return getUnknownServiceResponse();
+            }
+            res = executeService(redirectService, getSequenceRequest(req,
+                    res));
+            count++;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the redirectService entry of the response's redirect section, or null when the
+     * section is missing or the entry is null or blank.
+     */
+    private String getRedirectServiceType( ServiceResponse res ) {
+        ServiceData redirectData = res.getServiceDataList().get("redirect");
+        if ( redirectData == null )
+            return null;
+        String serviceType = redirectData.get("redirectService");
+        if ( serviceType == null || serviceType.trim().length() == 0 )
+            return null;
+        return serviceType;
+    }
+
     protected UserService getUserService() {
         return (UserService) ServiceManager.getService(SERVICE_TYPE_USER);
     }
@@ -242,7 +312,9 @@
     /**
      * Changes the original request and returns it rather than a copy. Its header gets serviceType
      * sequence and loses lmp, and its data list is replaced by header, user section and the
-     * response's sequence section, in that order, so any other request sections are dropped.
+     * response's sequence section, in that order, so any other request sections are dropped. In a
+     * redirect chain it is called once per step on the same request, so each step keeps the
+     * header and user section left by the step before and sees only the latest sequence section.
      */
     private ServiceRequest getSequenceRequest( ServiceRequest req,
             ServiceResponse res ) {
